Every way this executor reports to its listeners (progress, progress text, completion, cancellation and failure) repeats the same walk over the registered callbacks. Each one checks for a main handler and posts a runnable. The two progress paths also copy the same throttle logic, differing only in the flag they use and the window length. This makes the delivery rules easy to change in one place and forget in another. The aim is to define them once, with behaviour unchanged: the same callbacks reached, the same skipping of handler-less callbacks, and the same 500 ms and 1000 ms throttle windows.

Five public methods on the executor each broadcast to the callback set: updateProgress, updateProgressText, onRequestComplete, onRequestCancelled and onRequestFailed. Each follows the same pattern. It checks that mCallbacks is not empty, iterates the set, skips any callback whose getMainHandler() returns null, and posts an anonymous Runnable to that handler. The Runnable invokes one method on the callback. The only real difference between the three outcome methods is that single call inside run(). Each copy carries the same "broadcast to parallel all return results" comment.

The two progress methods add a throttle. Before the loop they require that a boolean field is false, either mUpdateProgressThrottle or mUpdateProgressTextThrottle. Inside the posted runnable, after delivering, they set that field to true. For every callback that has a handler, they also post a delayed runnable that sets the field back to false, after 500 ms for progress and 1000 ms for text. Apart from the field and the delay, the two methods are identical. A change to how updates are dropped, or to how the window closes, has to be made twice, and the two copies can silently drift apart.

I want the per-callback delivery rule written once. I also want the throttle written once, with the window length as data rather than as code. The five public methods stay in place with the same signatures, because subclasses and callers depend on them. Subclasses call updateProgress and onRequestComplete directly, and at least one overrides onPostExecute and reads getState(). Each method then reduces to describing what to deliver.

For the "what to deliver" part I add a small private nested interface with one method that takes a RequestCallback<Result>. The file targets an Android codebase that already writes anonymous Runnables everywhere rather than lambdas, so the five call sites use anonymous implementations of this interface. That keeps the style consistent and does not assume a newer language level. I name the method deliver rather than notify, because notify would sit next to Object's final notify() and read confusingly. Like RequestCallback, the interface is a nested interface and therefore implicitly static, so it declares its own Result type parameter.

For the throttle I considered passing the delay and then selecting which boolean to touch with a flag or an enum. That pushes a branch back into the helper, and the two boolean fields would still need separate handling. A cleaner shape is a tiny private static class that holds the window length and the active flag together. The two boolean fields become two final instances of it, one built with 500 and one with 1000. The helper then receives the throttle object and needs no knowledge of which channel it serves. The fields were private, so no caller can notice the change of type. The comment above them, which says the state is shared across all callbacks so one window applies to every listener, remains true.

The plain broadcast helper iterates mCallbacks, reads the callback's main handler, and posts a Runnable that calls deliver on the notifier when that handler is non-null. The throttled helper first returns if the throttle is active. Otherwise it runs the same loop. Its posted Runnable delivers and then marks the throttle active, and it also posts the delayed clearing Runnable with the throttle's window. This mirrors the original order exactly: the flag is set after the callback's update method runs, on the handler thread, and it is cleared by a delayed post made at broadcast time.

I drop the explicit mCallbacks.size() != 0 check. Iterating an empty HashSet does nothing, so the outcome methods behave the same. For the progress methods the original condition was "non-empty and not throttled". With an empty set, both the old and the new code post nothing and touch no flag. The only difference is that the throttle test now happens whether or not the set is empty, and that test has no side effects.

One small liberty: the original calls callback.getMainHandler() up to three times per callback, once to test and once or twice to post. The helpers read it once into a local variable and use that value. The interface describes getMainHandler as the callback's main handler, and implementations probably return a stored Handler, so the same object comes back each time. If some callback returned a fresh handler per call, the old code would already have posted to two different handlers. Reading once is the saner reading of the intent.

Here is a worked example with two registered callbacks: A has a main handler and B returns null. A worker calls updateProgress(10) at time 0. Under the present lines, the set is non-empty and the flag is false. A's handler receives a post that calls updateProgress(10) and sets the flag, plus a delayed post that clears the flag at 500 ms. B receives nothing. Under the new lines, mProgressThrottle is inactive, so broadcastThrottled walks the same set. It posts the same two runnables to A's handler, with the window taken from the throttle built with 500, and skips B. A second call at 100 ms finds the flag or throttle active in both versions and is dropped. A call at 600 ms gets through in both. The existing comment's example of calls at 0, 100 and 600 ms, where the first and last are delivered, still holds. I keep that comment above updateProgress, as well as the comment giving updateProgressText a 1000 ms window.

A second example is a failure. A subclass's DefaultOnRequestFailedListener sets the state to Error with the message "timeout". onPostExecute then calls onRequestFailed(mResult, "timeout"). With one callback that has a handler, the old code posts a runnable calling onRequestFailed(result, "timeout"). The new code posts a runnable that calls the notifier, which makes the identical call with the same captured result and message. No callback sees any difference in thread, order or arguments. Posting order still follows HashSet iteration order, as before.

There are a few edge cases to keep straight. With several callbacks that have handlers, each one schedules its own delayed clearing runnable, so the flag is cleared by whichever runs first. The new helper keeps that because it still posts the clear per callback inside the loop. The flag also remains a plain, non-volatile boolean that is read on the worker thread and written on handler threads, exactly as the old fields were. I am not changing the memory semantics as part of a pure refactor. The Throttle's fields are private but read from anonymous classes in the enclosing class, which Java permits for nested members.

Nothing else in the file needs to change. onPostExecute still calls the three outcome methods by name, and those remain public and overridable, so a subclass that overrides onRequestComplete, or calls it directly the way some do, still works. Handler is already imported, and no new imports are needed. The new nested types and helpers are private, so they add no surface that subclasses could come to depend on.

A test should register one callback with a handler and one without. It should then assert that each of the three outcome methods reaches only the first callback, with the exact arguments passed in. With a controllable looper, such as a paused main looper in Robolectric, it should call updateProgress three times at 0, 100 and 600 ms of simulated time and check that exactly the first and third values arrive. It should repeat this for updateProgressText with calls at 0, 500 and 1100 ms to pin the 1000 ms window. One more case should confirm that an empty callback set triggers no posts and leaves the throttle inactive, so the first update after a callback is registered is not dropped.

@@ -31,8 +31,8 @@
     /**
      * Shared across all callbacks, so one update window applies to every listener.
      */
-    private boolean mUpdateProgressThrottle = false;
-    private boolean mUpdateProgressTextThrottle = false;
+    private final Throttle mProgressThrottle = new Throttle(500);
+    private final Throttle mProgressTextThrottle = new Throttle(1000);
 
     /**
      * The context this request is fired from
@@ -87,6 +87,25 @@
         public void updateProgressText(String... text);
 
         public Handler getMainHandler();
+    }
+
+    /**
+     * One notification delivered to a single callback, run on that callback's main handler
+     */
+    private interface CallbackNotifier<Result> {
+        void deliver(RequestCallback<Result> callback);
+    }
+
+    /**
+     * Update window shared by all callbacks of one progress channel
+     */
+    private static class Throttle {
+        private final long mWindowMillis;
+        private boolean mActive = false;
+
+        Throttle(long windowMillis) {
+            this.mWindowMillis = windowMillis;
+        }
     }
 
     /**
@@ -298,28 +317,12 @@
         // The flag is set when the posted update runs and cleared 500 ms after posting. Calls made
         // while it is set are dropped, not deferred. For example, calls at 0, 100 and 600 ms
         // deliver the first and the last.
-        if (mCallbacks.size() != 0 && !mUpdateProgressThrottle) {
-            // broadcast to parallel all return results
-            for (final RequestCallback<Result> callback : mCallbacks) {
-                // Callbacks without a main handler receive nothing.
-                if (callback.getMainHandler() != null) {
-                    callback.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.updateProgress(progress);
-                            mUpdateProgressThrottle = true;
-                        }
-                    });
-
-                    callback.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUpdateProgressThrottle = false;
-                        }
-                    }, 500);
-                }
-            }
-        }
+        broadcastThrottled(mProgressThrottle, new CallbackNotifier<Result>() {
+            @Override
+            public void deliver(RequestCallback<Result> callback) {
+                callback.updateProgress(progress);
+            }
+        });
     }
 
     /**
@@ -327,27 +330,12 @@
      */
     public void updateProgressText(final String... text) {
         // Same throttle as updateProgress, with a 1000 ms window.
-        if (mCallbacks.size() != 0 && !mUpdateProgressTextThrottle) {
-            // broadcast to parallel all return results
-            for (final RequestCallback<Result> callback : mCallbacks) {
-                if (callback.getMainHandler() != null) {
-                    callback.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.updateProgressText(text);
-                            mUpdateProgressTextThrottle = true;
-                        }
-                    });
-
-                    callback.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUpdateProgressTextThrottle = false;
-                        }
-                    }, 1000);
-                }
-            }
-        }
+        broadcastThrottled(mProgressTextThrottle, new CallbackNotifier<Result>() {
+            @Override
+            public void deliver(RequestCallback<Result> callback) {
+                callback.updateProgressText(text);
+            }
+        });
     }
 
     /**
@@ -356,19 +344,12 @@
     public void onRequestComplete(final Result returnObj) {
         // Delivered asynchronously on each callback's handler. All callbacks receive the same
         // result instance.
-        if (mCallbacks.size() != 0) {
-            // broadcast to parallel all return results
-            for (final RequestCallback<Result> callback : mCallbacks) {
-                if (callback.getMainHandler() != null) {
-                    callback.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRequestComplete(returnObj);
-                        }
-                    });
-                }
-            }
-        }
+        broadcast(new CallbackNotifier<Result>() {
+            @Override
+            public void deliver(RequestCallback<Result> callback) {
+                callback.onRequestComplete(returnObj);
+            }
+        });
     }
 
     /**
@@ -377,19 +358,12 @@
      * @param result
      */
     public void onRequestCancelled(final Result result) {
-        if (mCallbacks.size() != 0) {
-            // broadcast to parallel all return results
-            for (final RequestCallback<Result> callback : mCallbacks) {
-                if (callback.getMainHandler() != null) {
-                    callback.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRequestCancelled(result);
-                        }
-                    });
-                }
-            }
-        }
+        broadcast(new CallbackNotifier<Result>() {
+            @Override
+            public void deliver(RequestCallback<Result> callback) {
+                callback.onRequestCancelled(result);
+            }
+        });
     }
 
     /**
@@ -398,17 +372,65 @@
      * @param result
      */
     public void onRequestFailed(final Result result, final String errorMsg) {
-        if (mCallbacks.size() != 0) {
-            // broadcast to parallel all return results
-            for (final RequestCallback<Result> callback : mCallbacks) {
-                if (callback.getMainHandler() != null) {
-                    callback.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRequestFailed(result, errorMsg);
-                        }
-                    });
-                }
+        broadcast(new CallbackNotifier<Result>() {
+            @Override
+            public void deliver(RequestCallback<Result> callback) {
+                callback.onRequestFailed(result, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Post a notification to every callback through its main handler. Callbacks without a main
+     * handler receive nothing.
+     *
+     * @param notifier what to deliver to each callback
+     */
+    private void broadcast(final CallbackNotifier<Result> notifier) {
+        // broadcast to parallel all return results
+        for (final RequestCallback<Result> callback : mCallbacks) {
+            final Handler handler = callback.getMainHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.deliver(callback);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Like broadcast, but dropped while the throttle is active. The throttle becomes active when
+     * a posted notification runs and inactive once its window has passed since posting.
+     *
+     * @param throttle update window of this progress channel
+     * @param notifier what to deliver to each callback
+     */
+    private void broadcastThrottled(final Throttle throttle, final CallbackNotifier<Result> notifier) {
+        if (throttle.mActive) {
+            return;
+        }
+
+        // broadcast to parallel all return results
+        for (final RequestCallback<Result> callback : mCallbacks) {
+            final Handler handler = callback.getMainHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.deliver(callback);
+                        throttle.mActive = true;
+                    }
+                });
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        throttle.mActive = false;
+                    }
+                }, throttle.mWindowMillis);
             }
         }
     }
